Someone who hands a file to this class gets nothing back. If the destination operation is one the class does not act on, the call ends exactly as it does for a file that was fetched and passed on, and the sink's yes or no answer is dropped. Callers that construct the class need to learn, per file, the identifier and operation read, whether anything was done, whether the content went to the sink, and what the sink answered. Existing callers of the interface method must see the same behaviour, including the same failures.

The method `a` takes a file and a path, reads an identifier and a destination operation out of the document, and then switches on the constant that the operation maps to. It is declared `void`, so the only thing a caller can observe is whether it threw. For a class whose whole job is to choose between several ways of treating a file, that is very little: the choice it made stays inside.

The weakest point is the switch itself. A constant with no case passes through it without any effect and without an error, as the comment above it already says. The caller then sees a normal return, which is also what it sees when an `h.f` has been fetched and its `a()` handed to the transport. A file that nobody acted on looks the same as one that was fully dealt with.

The second loss is in the branch for `aU`, `r` and `o`. There `link11` gives the sink the bytes and returns a boolean, and the call stands as a bare statement, so the value vanishes. I do not know from this code what the sink means by `false`, so I should not turn it into a failure. I can, however, pass it on to someone who does know.

Changing the return type of `a` is not an option. It carries `@Override` and comes from the interface `b`, which probably has other implementers, and I want to touch only this class. So I put the work in a new public method, `process`, with the same two parameters and a return value, and let `a` call it and discard the result. There is then one body of logic, and the interface method cannot drift away from the new one.

An alternative is a strict mode, chosen at construction, in which an operation without a case raises an exception. That would reach callers who only hold a `b`, which is a real advantage. But it answers only one of the questions, it makes a failure out of something that may be perfectly ordinary in a mixed set of files, and it says nothing about the sink. With a returned value, a caller who wants strictness can throw by itself after one check.

I also consider keeping the last result in a field with a getter. The object would then carry state from one file to the next, and two threads sharing an instance could read each other's answer. A value returned from the call belongs to that call alone, so I prefer it. The new `Outcome` is a small immutable class with final fields and a private constructor, and it is nested here because it describes nothing but this processing.

`Outcome` holds four things: the identifier, the operation text as read, an `Action`, and the sink's boolean. `Action` has three values. `IGNORED` means the operation has no case, `FETCHED` covers the branch that ends in `link8`, and `DELIVERED` covers the one that goes through the sink. I keep the operation text instead of the mapped constant, because the text is what a person looking at the file will find there, and it is the more useful clue when the action is `IGNORED`.

The boolean needs care, because it only has meaning when the sink was called. I could return a `Boolean` that is null otherwise, but that invites an accidental unboxing failure in a plain condition. I keep it primitive, give `false` for the other two actions, and say so in the comment on `sinkAnswer()`. Anyone who must tell a refusal from an absent call looks at `action()` first, and the two together are unambiguous.

Take a document with the identifier 4711 whose operation maps to a constant without a case. Today `a` returns and the caller learns nothing. With the new method, `process` returns an `Outcome` whose `id()` is 4711, whose `action()` is `IGNORED`, and whose `handled()` and `sinkAnswer()` are both false. Calling `a` on the same file still just returns.

Now take a document with the identifier 4712 whose operation maps to `r`, and suppose the sink returns false for its bytes. At present that false is thrown away, `link12` is called with the fetched object's `a()`, and the method ends normally. Afterwards `link12` is still called in the same place with the same argument, and the caller of `process` receives `DELIVERED`, `handled()` true and `sinkAnswer()` false. I deliberately do not make `link12` depend on the answer, since that would alter what the transport is told for files that go through today.

Failures keep their present shape. The body stays inside the same try, and the catch still logs the path with the exception and replaces it with an `IllegalStateException`. An `Outcome` is therefore returned only when every step of the branch has completed: if `link11` throws, `link12` is not reached and no result exists. I do not want a fourth action for errors, because there would then be two ways of reporting the same thing, and callers of `a` rely on the exception.

In the switch, each of the two branches returns its own result as its last step, and a single return after the switch covers everything that has no case. I prefer that to a mutable local filled in along the way, since a branch cannot then end with a value that was set somewhere else. It also means that a case introduced later without a return would fall into its neighbour or reach the `IGNORED` result, which is worth remembering when this switch grows.

Several comments stop being accurate and have to move along. The description at the top says any failure inside `a` is logged and rethrown, but that now happens in `process`. The remark that the boolean from `link11` is ignored becomes false, the note on constants without a case must mention the result, and the comment on `link4` speaks of the switch in `a`. The bodies of the `linkN` helpers need nothing, as `link11` already returns the value I want.

A test should pin down the three actions, one file for each, and check that the identifier and operation come back as they stand in the document. For the sink branch it should run once with a sink that answers true and once with false, and assert that the transport receives `a()` both times. It should also check that an unreadable file gives an `IllegalStateException` from both `a` and `process`, and that `a` on an operation without a case still returns quietly. How to put a test transport and sink behind the two fields still has to be checked, because they are probably obtained from shared factories.

@@ -4,9 +4,11 @@
  * aH, aE, d and f operations it fetches an h.f for the path from the transport and passes that
  * object's a() back to the transport. For aU, r and o it fetches one the same way, hands its b()
  * bytes to the sink, and then passes its a() to the transport. Any other operation does nothing.
+ * The method process does this work and returns an Outcome that tells which of the three happened;
+ * the interface method a calls it and drops the Outcome.
  * Calls to the transport, the sink and the string helpers go through the static linkN methods,
  * which link a call site once per slot of Linkage.cells and reuse it afterwards. Any failure
- * inside a is logged and rethrown as an IllegalStateException.
+ * inside process is logged and rethrown as an IllegalStateException.
  */
 package es.zensavia.transport.a.a.a.a;
 
@@ -39,11 +41,23 @@
     private es.zensavia.transport.a.b sink = createSink();
 
     /**
-     * Handles one file: doc is the file that is read, and path is used for logging, for fetching
-     * from the transport and in error messages.
+     * Handles one file exactly as process does, for callers that work through {@link b} and do
+     * not need to know what was done with it.
      */
     @Override
     public final void a (final File doc, final String path) {
+        process (doc, path);
+    }
+
+    /**
+     * Handles one file and tells what was done with it.
+     *
+     * @param doc  the file that is read
+     * @param path used for logging, for fetching from the transport and in error messages
+     * @return what was read from the file and which action followed; never null
+     * @throws IllegalStateException if any step fails, in which case there is no outcome
+     */
+    public final Outcome process (final File doc, final String path) {
     	try {
             LOG.debug (n$l.N(""), path);
             // es.zensavia.transport.util.k.a turns the File into the dom4j Document that the XPath
@@ -66,8 +80,8 @@
             );
             
             // The operation text goes through link5 and then link4 to get a constant of k, and the
-            // switch branches on that constant. A constant with no case here falls through the
-            // switch without any effect and without an error.
+            // switch branches on that constant. A constant with no case here has no effect and
+            // raises no error; it reaches the return after the switch, which reports IGNORED.
             switch (link4(link5(destinationOperation))) {
 	            case aH:
 	            case aE:
@@ -90,7 +104,9 @@
 	                // Hands the int from the fetched object's a() back to the transport through
 	                // link8.
 	                link8(this.target, remoteIDocument.a());
-	                break;
+	                return new Outcome (
+	                        id, destinationOperation, Outcome.Action.FETCHED, false
+	                );
 	            }
 	            case aU:
 	            case r:
@@ -106,12 +122,18 @@
 	                    );
 	                }
 
-	                // The sink gets the bytes before the transport gets a(), and the boolean that
-	                // link11 returns is ignored. If link11 throws, link12 is not reached.
-	                link11(this.sink, remoteIDocument.b());
+	                // The sink gets the bytes before the transport gets a(). The boolean that
+	                // link11 returns does not affect link12; it is only reported in the outcome.
+	                // If link11 throws, link12 is not reached.
+	                final boolean sinkAnswer = link11(this.sink, remoteIDocument.b());
 	                link12(this.target, remoteIDocument.a());
+	                return new Outcome (
+	                        id, destinationOperation, Outcome.Action.DELIVERED, sinkAnswer
+	                );
 	            }
             }
+
+            return new Outcome (id, destinationOperation, Outcome.Action.IGNORED, false);
     	} catch (Exception e) {
     		
     		// The path and the exception are logged together before the exception is replaced.
@@ -128,6 +150,64 @@
     	}
     }
     
+    /**
+     * Resultado de procesar un documento: lo que se ha leído de él y lo que se ha hecho después.
+     */
+    public static final class Outcome {
+
+        /** What followed once the operation had been read. */
+        public enum Action {
+
+            /** The operation has no case, so nothing was fetched and nothing was passed on. */
+            IGNORED,
+
+            /** An h.f was fetched and its a() was passed to the transport. */
+            FETCHED,
+
+            /** The bytes of the h.f went to the sink, and then its a() to the transport. */
+            DELIVERED
+        }
+
+        private final String id;
+        private final String operation;
+        private final Action action;
+        private final boolean sinkAnswer;
+
+        private Outcome (String id, String operation, Action action, boolean sinkAnswer) {
+            this.id = id;
+            this.operation = operation;
+            this.action = action;
+            this.sinkAnswer = sinkAnswer;
+        }
+
+        /** The identifier as it stands in the document. */
+        public String id () {
+            return id;
+        }
+
+        /** The destination operation as it stands in the document. */
+        public String operation () {
+            return operation;
+        }
+
+        public Action action () {
+            return action;
+        }
+
+        /** False only when the operation is one that this class does not act on. */
+        public boolean handled () {
+            return action != Action.IGNORED;
+        }
+
+        /**
+         * What the sink returned for the bytes. It is also false when the sink was not called,
+         * that is, for every action other than DELIVERED.
+         */
+        public boolean sinkAnswer () {
+            return sinkAnswer;
+        }
+    }
+
  /** Enlace perezoso de los call sites dinámicos de la clase. */
  private static final class Linkage {
 
@@ -398,7 +478,7 @@
 );}
 
     /**
-     * Slot 5, which gives the k constant that the switch in a branches on.
+     * Slot 5, which gives the k constant that the switch in process branches on.
      */
     private static es.zensavia.transport.k link4 ( Object arg0 ) {Linkage linked = ( Linkage.cells.get(0x5)); if (linked == null) try {linked = ( Linkage.keep(0x5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type5(),"" ), null));} catch (LinkageError _error) {linked = ( Linkage.keep(0x5, null, _error));} try {return (es.zensavia.transport.k) ((CallSite) linked.get()).getTarget().invokeExact(arg0);} catch (Throwable thrown) {throw Linkage.pass(thrown );} }
 
